The game-script test sends five JSON payloads: to the system share, analytics tracking, payment, pay reporting and role data calls. Each is written as a Java literal full of escaped double quotes. The long pay and role-data payloads, split across several concatenated lines, are hard to read and easy to break with a misplaced backslash. The payloads should be written so they read like the objects the game script sends. The strings that reach the bridge must stay exactly the same, and the final callback check must stay in place.

The test plays the game script's part, and several bridge calls take a JSON string. Today each of these strings is a plain Java literal, so every key and every string value carries a pair of escaped quotes. The payment payload and the user-data payload each have fifteen or so fields, split across three concatenated lines. In that form the backslashes take up more of each line than the data does. Checking whether a field is sent as a number or as a string means counting escapes. Adding a field means writing four more backslashes correctly.

None of these payloads contains an apostrophe, and none needs a literal double quote inside a value. A literal can therefore use single quotes for the JSON quoting and have them turned into double quotes just before the call. I plan a small private static helper in the test class that does only that replacement. Each payload then reads almost like the object the script would build.

I also considered building the payloads with JSONObject. That would mean a chain of put calls per payload, roughly doubling the size of the pay and user-data blocks, and the result would rest on that class's serialisation rather than on a literal I can read. Text blocks would also remove the escapes, but they would push the file onto a newer language level than it may be built with. A one-line character replacement keeps each payload a single literal, wrapped at the same points as today, and the string sent stays exactly the same.

One edge case needs a decision: a literal that mixes both kinds of quote. If someone later pastes in a payload that still has an escaped double quote, the replacement would quietly produce a half-converted string. I want the helper to refuse any input that already contains a double quote, throwing IllegalArgumentException with the offending text. Such a slip then fails loudly at the call site instead of sending malformed JSON to the bridge. Apostrophes cannot be caught the same way, because every single quote becomes a double quote. The helper's comment states that payloads written through it must not contain one. A payload that needs an apostrophe would be written as a plain literal, as it is today.

Not every quoted string in the test goes through the helper. The onReady callback argument is built by wrapping the version in single quotes. That is a script string literal, not JSON, so it stays as it is. The loadVideoAd call passes an empty object with no quotes in it. The expected callback text given to Logs.await does not change either, so the one check that can fail the test is untouched.

Every converted value must be identical to today's string, including which fields are numbers. For example, the reportPay payload currently passes {"type":"gem","name":"Gems","id":"p1","amount":"6","payStatus":"false","price":"6"}. Written as {'type':'gem',…,'payStatus':'false','price':'6'} and passed through the helper, it becomes that exact string, with payStatus still the quoted word false rather than a boolean. In the pay payload, buyNum, coinNum, price and roleLevel stay unquoted numbers and vip stays the quoted "2". In the share payload the empty url, written as two single quotes, comes out as "url":"" just as before.

There are three places to touch. The helper sits at the top of the class, before the test method. The systemShare call gets its payload rewritten. So does the run of analytics and U8 calls, from ThinkUtil.track through updateUserExtraData. The comment, setInitOkCb, init and login lines inside that run stay unchanged, and so does their order. The concatenation split points in the two long payloads stay where they are, so the line structure is still easy to follow.

To confirm the refactor, I compare each helper result with the old escaped literal, character for character, for all five payloads. I also call the helper once with a string containing a double quote and expect IllegalArgumentException. Beyond that, the test must log the same things as before and still reach the onVideo({}) line that Logs.await waits for.

@@ -31,6 +31,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * Turns a payload written with single quotes into the JSON the bridge receives, so the
+     * literals below read like the script's objects. Every single quote becomes a double quote,
+     * so a payload written this way must not contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        if (singleQuoted.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("write the payload with single quotes only: " + singleQuoted);
+        }
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void play() throws Exception {
         // Also copies Robolectric's captured log lines to standard output, so a run shows each
@@ -57,7 +69,7 @@
         Log.i("GameExample", "clipboard " + DeviceInfo.getCopyStr());
         Helper.toast("welcome");
         Helper.verifyStoragePermissions();
-        Helper.systemShare("{\"shareType\":1,\"title\":\"Join me\",\"description\":\"Play now\",\"url\":\"\",\"actTitle\":\"Share\"}");
+        Helper.systemShare(json("{'shareType':1,'title':'Join me','description':'Play now','url':'','actTitle':'Share'}"));
         // Reads back what the calls above left with the shadows; getNextStartedActivity also
         // removes that intent from the shadow's queue.
         Log.i("GameExample", "toast " + ShadowToast.getTextOfLatestToast() + ", permissions asked "
@@ -66,18 +78,18 @@
 
         // Points analytics at a local address, as with the crash reports above.
         ThinkUtil.init("example-app", "http://127.0.0.1:8991", "onThinkOk");
-        ThinkUtil.track("tutorial_done", "{\"step\":3}");
+        ThinkUtil.track("tutorial_done", json("{'step':3}"));
         // Set before U8Util.init, so the callback name is already stored when init runs.
         U8Util.setInitOkCb("onInitOk");
         U8Util.init();
         U8Util.login("onLogin", "onLogout");
-        U8Util.pay("onPaid", "{\"buyNum\":1,\"coinNum\":60,\"price\":6,\"roleLevel\":3,\"orderId\":\"o1\",\"extension\":\"ext\","
-                + "\"productId\":\"p1\",\"productDesc\":\"60 gems\",\"roleId\":\"r1\",\"productName\":\"Gems\",\"serverId\":\"s1\","
-                + "\"roleName\":\"Ann\",\"serverName\":\"S1\",\"vip\":\"2\"}");
-        U8Util.reportPay("{\"type\":\"gem\",\"name\":\"Gems\",\"id\":\"p1\",\"amount\":\"6\",\"payStatus\":\"false\",\"price\":\"6\"}");
-        U8Util.updateUserExtraData("{\"dataType\":2,\"moneyNum\":100,\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\","
-                + "\"rolePower\":\"900\",\"roleCreateTime\":1700000000,\"roleLevelUpTime\":1700000100,\"registerTime\":\"1699999999\","
-                + "\"serverId\":7,\"serverName\":\"S7\",\"bangersName\":\"Guild\",\"bangersTime\":\"1700000200\",\"vipLv\":\"2\",\"amount\":\"60\"}");
+        U8Util.pay("onPaid", json("{'buyNum':1,'coinNum':60,'price':6,'roleLevel':3,'orderId':'o1','extension':'ext',"
+                + "'productId':'p1','productDesc':'60 gems','roleId':'r1','productName':'Gems','serverId':'s1',"
+                + "'roleName':'Ann','serverName':'S1','vip':'2'}"));
+        U8Util.reportPay(json("{'type':'gem','name':'Gems','id':'p1','amount':'6','payStatus':'false','price':'6'}"));
+        U8Util.updateUserExtraData(json("{'dataType':2,'moneyNum':100,'roleId':'r1','roleName':'Ann','roleLevel':'3',"
+                + "'rolePower':'900','roleCreateTime':1700000000,'roleLevelUpTime':1700000100,'registerTime':'1699999999',"
+                + "'serverId':7,'serverName':'S7','bangersName':'Guild','bangersTime':'1700000200','vipLv':'2','amount':'60'}"));
         U8Util.loadVideoAd("onVideo", "{}");
         U8Util.showUserCenter();
         // Idles the main looper and polls for up to five seconds until JSBridge logs the video
